Map links of the form helpkakao://open/Map?app=...&lat=...&long=... are parsed by fixed character offsets and by position, not by key. The travel mode is whatever follows the first "=", so a link whose query does not begin with app= picks the wrong mode or opens nothing. A short or malformed link, such as one with no query, throws out of canOpenUri. A long value given before lat is lost. Map links should be read by key in any order. Malformed links should be consumed without crashing. The destination should only be used when both coordinates are valid numbers.

Today canOpenUri checks whether the incoming string contains "helpkakao" anywhere. If it does, the method drops the first 12 characters of the whole string, which assumes the string begins exactly with "helpkakao://". It then expects "open" plus one separator character, then "Map" plus one more character. The mode is taken as `param.split("=")[1]`, the text between the first and second "=" in the rest of the link. This chain of substring calls has no guard. A link that stops early throws a StringIndexOutOfBoundsException. The plain link "helpkakao://open/Map" is one example: after the first two cuts only "Map" is left, and `substring(4)` on a three-character string throws. A link with no "=" at all throws an ArrayIndexOutOfBoundsException. canOpenUri has no try block. MainActivity calls it directly with the loaded uri and the current location, so either exception most likely reaches the activity.

Reading the mode by position is the deeper flaw. The first "=" belongs to whichever parameter comes first. Take "helpkakao://open/Map?long=127.1&lat=37.5&app=walk". The remainder after the cuts is "long=127.1&lat=37.5&app=walk". Splitting on "=" gives "127.1&lat" as the mode. None of "car", "transport" or "walk" is in it, so mMapUrl stays empty and nothing opens, even though the link clearly asks for a walking route. With the usual order, "helpkakao://open/Map?app=car&lat=37.5&long=127.1", the mode string is "car&lat". That only works because openMap tests with `contains`.

openMap has a matching problem with the destination. It splits the whole uri on "&" and matches pieces by prefix. So "latitude=..." or "longName=..." would also be taken. The comment above the loop admits that a long piece before the lat piece is overwritten. A lat with no long leaves a destination of one bare number, such as "37.5", and that is sent to the map app as the end point. Nothing checks that the values are numbers.

I want to parse the map link once, into keys and values, and then read "app", "lat" and "long" by name. The query becomes a Map built by a small private parseQuery helper. It splits on "&", splits each pair at its first "=", skips pairs with no key, and decodes both sides with `Uri.decode`. `Uri` is already imported and used for `Uri.parse`. When a key repeats, the first value wins, which keeps the result predictable. This needs imports for java.util.HashMap and java.util.Map. I considered using `Uri.parse(...).getQueryParameter(...)` on the link instead. But the rest of the file, openScheme in particular, already splits paths and queries by hand on '?', so a hand parser is closer to the file's style. It also behaves the same way whatever the host and path look like.

For the command part, canOpenUri keeps its contract. It returns true whenever "helpkakao" appears, because MainActivity uses false as the cue to fall through to openScheme, and that must not change. Instead of cutting 12 characters from the start, it reads from the marker onward. It splits at the first '?' into path and query. A small isMapCommand helper strips the leading ':' and '/' characters, splits the rest on "/", and requires the first two segments to be exactly "open" and "Map". This is stricter than today, where any single character could stand between the words. The link format in the existing doc comment already uses slashes, so "/" is the separator I keep. A trailing slash such as "open/Map/" still matches, because split drops the trailing empty piece.

The mode now comes only from the "app" key. If there is no app key, openMap is not called at all. One side effect is that a map link without a mode no longer touches `location`. When the key is present, openMap keeps its existing `contains` checks for car, transport and walk. I do not make those exact-match, because a current link like "app=car=x" must still pick CAR. An app value that matches none of them still leaves mMapUrl empty and returns early, as the unchanged lines below already do.

openMap is public, and other code may call it with the full uri string. So I keep `openMap(Location, String, String)` as a thin wrapper. It takes the text after the first '?' as the query, or the whole string if there is no '?', and passes the parsed map to a new private overload that does the real work. Overload resolution is clean because the third argument is either a String or a Map. The private overload builds fromPos exactly as today, from `location.getLatitude()` and `getLongitude()` joined by ",". The hard-coded fallback destination becomes a named constant with the same text, "37.286460, 127.058788", so the default route end stays the same.

For the destination, I require both "lat" and "long" to be present and each to parse as a finite double. A helper isCoordinate trims the value, calls `Double.parseDouble`, and rejects NaN, infinity and a NumberFormatException. If both pass, toPos becomes the trimmed lat, then ", ", then the trimmed long, which is the same shape the old loop produced. If either fails, the default destination is used. The old behaviour of sending a single bare number as the end point does not survive, and I think that is right, since the map app cannot route to half a coordinate. The old try/catch around the loop existed only for the `split("=")[1]` index errors. It is no longer needed, because parseQuery never indexes past the split.

For the first example, "helpkakao://open/Map?long=127.1&lat=37.5&app=walk", the new code finds app "walk", lat "37.5" and long "127.1". It builds "daummaps://route?sp=<lat>,<long>&ep=37.5, 127.1&by=FOOT" and starts it. Today this link silently does nothing. For "helpkakao://open/Map?app=car&lat=37.5&long=127.1", the old code produced mode "car&lat" and destination "37.5, 127.1". The new code produces mode "car" and the same destination, so the route URL is identical. For "helpkakao://open/Map", today's code throws. The new code finds an empty query and no app, opens nothing, and returns true.

The marker still counts anywhere in the string. For something like "https://example.com/page?from=helpkakao", canOpenUri still returns true, as it does now. Today the 12-character cut then reads garbage from the start of the https URL. Now the part after the marker, "", is checked, it is not an open/Map command, and nothing more happens. Today a marker in the middle of a longer URL could throw or misfire, which this avoids.

The doc comment on canOpenUri has to be rewritten. It currently describes dropping 12 characters and taking the text after the first "=", and both stop being true. The comment inside the old openMap loop goes away with the loop. I replace it with one that says the keys can come in any order and both must be numeric. The marker string becomes a constant so that the indexOf check and the length used to skip it cannot drift apart.

Some edge cases need checking. A value containing "=", like "app=car=x", splits at the first "=" only, so app is "car=x", which still contains "car". A pair such as "=car" has an empty key and is skipped. Percent-encoded coordinates such as "37.5%20" decode to "37.5 " and are trimmed. A null `location` with a valid app would still fail in fromPos, as it does today. That belongs to how GpsInfo supplies locations, not to link parsing, so I leave it.

A test should cover several things. The order-independent link should produce the FOOT route with "37.5, 127.1". The app-first link should give the same URL as before. "helpkakao://open/Map" and plain "helpkakao" should return true without throwing. A lat with no long, and non-numeric coordinates, should fall back to the default destination. Repeated keys should take the first value. "helpkakao://openMap?app=car" and "helpkakao://open/Maps?app=car" should be rejected as commands but still return true.

@@ -8,11 +8,17 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchemeManager {
 
 	public static Context mContext;
 	public static SchemeManager mSchemeManager;
 	
+	private static final String MAP_MARKER = "helpkakao";
+	private static final String DEFAULT_DESTINATION = "37.286460, 127.058788";
+	
 	/**
 	 * Stores the given context in the same static field that getInstance sets.
 	 */
@@ -33,26 +39,31 @@
 	}
 	
 	/**
-	 * Returns true whenever the marker appears, whether or not a map is opened. After the first 12
-	 * characters are dropped, a remainder such as "open/Map?app=car" becomes "Map?app=car", then
-	 * "app=car", and the text after the first "=" ("car") selects the travel mode. The untouched
-	 * uri is passed on so openMap can read lat/long from it.
+	 * Returns true whenever the marker appears, whether or not a map is opened. The text after the
+	 * marker is read as "://open/Map?app=car&lat=..&long=..": the part before "?" must name the
+	 * open/Map command, and the query is read by key, in any order. The "app" value selects the
+	 * travel mode; without it nothing is opened.
 	 */
 	public boolean canOpenUri(String param, Location location) {
 		boolean rslt = false;
-		// openMap reads lat/long from the full uri
-		String uri = param;
-	
-		if(param.contains("helpkakao")) {
-			
-			param = param.substring(12);
-			
-			if(param.startsWith("open")) {
-				param = param.substring(5);
-				if(param.startsWith("Map")) {
-					param = param.substring(4);
-					String app = param.split("=")[1];
-					openMap(location, app, uri);
+		int markerIndex = param.indexOf(MAP_MARKER);
+	
+		if(markerIndex >= 0) {
+			
+			String link = param.substring(markerIndex + MAP_MARKER.length());
+			String path = link;
+			String queryString = "";
+			int queryIndex = link.indexOf('?');
+			if (queryIndex >= 0) {
+				path = link.substring(0, queryIndex);
+				queryString = link.substring(queryIndex + 1);
+			}
+			
+			if(isMapCommand(path)) {
+				Map<String, String> query = parseQuery(queryString);
+				String app = query.get("app");
+				if(app != null) {
+					openMap(location, app, query);
 				}
 			}
 			
@@ -62,36 +73,30 @@
 		return rslt;
 	}
 	
+	/**
+	 * Reads the query after the first "?" of the given uri (or the whole string if there is none)
+	 * and opens the route for it.
+	 */
 	public void openMap(Location location, String app, String param) {
+		int queryIndex = param.indexOf('?');
+		String queryString = queryIndex >= 0 ? param.substring(queryIndex + 1) : param;
+		openMap(location, app, parseQuery(queryString));
+	}
+	
+	private void openMap(Location location, String app, Map<String, String> query) {
 		String fromPos = "";
-		String toPos = "";
+		String toPos = DEFAULT_DESTINATION;
 	
 		fromPos += location.getLatitude();
 		fromPos += ",";
 		fromPos += location.getLongitude();
-		toPos = "37.286460, 127.058788";
-		
-		if(param.contains("lat") || param.contains("long")) {
-			String arrFromTo[] = null;
-			
-			arrFromTo = param.split("&");
-			
-			try {
-				// Pieces split on "&" are matched by prefix. For example, "lat=1.5" sets the
-				// destination to "1.5" and a later "long=2.5" appends ", 2.5". If a long piece
-				// comes before the lat piece, the lat value overwrites it.
-				for(String pos : arrFromTo) {
-					
-					if(pos.startsWith("lat")) {
-						toPos = pos.split("=")[1];
-					} else if(pos.startsWith("long")) {
-						toPos += ", ";
-						toPos += pos.split("=")[1];
-					}
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+		
+		// The keys may come in any order. The destination is used only when both lat and long are
+		// present and numeric; otherwise the default destination stays.
+		String lat = query.get("lat");
+		String lng = query.get("long");
+		if(isCoordinate(lat) && isCoordinate(lng)) {
+			toPos = lat.trim() + ", " + lng.trim();
 		}
 		
 		String mMapUrl = "";
@@ -217,4 +222,43 @@
 		String s = Uri.parse(value.trim()).getScheme();
 		return s != null && (s.equalsIgnoreCase("http") || s.equalsIgnoreCase("https"));
 	}
+
+	private static boolean isMapCommand(String path) {
+		int i = 0;
+		while (i < path.length() && (path.charAt(i) == ':' || path.charAt(i) == '/')) {
+			i++;
+		}
+		String[] parts = path.substring(i).split("/");
+		return parts.length >= 2 && parts[0].equals("open") && parts[1].equals("Map");
+	}
+
+	private static Map<String, String> parseQuery(String queryString) {
+		Map<String, String> query = new HashMap<String, String>();
+		if (queryString == null || queryString.length() == 0) {
+			return query;
+		}
+		for (String pair : queryString.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = Uri.decode(pair.substring(0, eq));
+			if (!query.containsKey(key)) {
+				query.put(key, Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+		return query;
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
